Managing members: name the member in every success message

When an admin removes a member from the agency or kicks them from the family, the success snackbar names the member. When the admin makes a member an assistant, or takes that role back, the snackbar only says "Asistan yapıldı" or "Asistanlık alındı". It does not say who was affected. An admin who works through several members in a row can't tell from the confirmation which one just changed.

All four actions should confirm with the member's display name. The wording for agency removal and family kick should stay exactly as it is today. The wording for each action should also be available from the callback itself, so screens and tests can check it without starting the action.

Today `invoke` switches on `classId`, builds one of four action objects from `resultState`, `repository`, `resultList` and `resultList2`, and passes it to `AdminComposables.startLoading` with a success string. Each branch builds that string inline. Branch 0 concatenates `this.resultList2.getDisplayName()` with " ajanstan çıkarıldı", and the default branch does the same with " aileden çıkarıldı". Branches 1 and 2 pass the fixed literals "Asistan yapıldı" and "Asistanlık alındı". The header comment states this split openly: branch 0 and the default put the display name in the message, and branches 1 and 2 use fixed text.

That split is the gap. The two role changes touch one specific member just as much as the two removals do. The DTO for that member is already in `resultList2`, and the action object for those branches receives it. Only the confirmation leaves it out. On a member list where an admin promotes one person and demotes another, both snackbars look generic. Nothing in them ties the confirmation to the row that was clicked.

The message text is also scattered across four places inside `invoke`, mixed in with building the action objects. A screen or a test that wants to know what the user will read has to start the action and watch `startLoading` to find out. A second reason to pull the text out is that the name rule then lives in one place instead of four.

I plan a public `successMessage()` method on the class. It reads the display name once, switches on `this.classId` with the same case layout as `invoke`, and returns the string for that branch. `invoke` then calls it in every branch where it used to build or hard-code the string. The action objects, the argument order to `startLoading` and the `Unit.INSTANCE` returns all stay as they are. The method is public and lives on the callback, so the caller in the admin composables can keep constructing the lambda exactly as it does now. It passes member, adminView, app, orgId, scope, busy, error, selected, counter and kind, and none of that needs to change.

For the wording, branches 0 and the default keep their text character for character: name first, then " ajanstan çıkarıldı" or " aileden çıkarıldı". For branches 1 and 2 I keep the existing phrase as a prefix and append the name after a colon, giving "Asistan yapıldı: " plus the name and "Asistanlık alındı: " plus the name. Folding the name into the sentence itself would need Turkish case suffixes that depend on the sound of each name, such as a genitive form of the name. Simple concatenation can't produce those correctly for arbitrary display names. The prefix form reads naturally, keeps the phrase people already recognise, and can't be grammatically wrong.

I considered collapsing `invoke` into one switch that only picks the action object, followed by a single `startLoading` call. That would touch more lines than the feature needs, and the four action types are distinct classes. I also considered letting the caller pass its own message through an extra constructor parameter. That would give every call site a new argument to get right, and the text rule would still live outside this class. Keeping the switch in `invoke` and only swapping each string for `successMessage()` is the smallest change that serves the purpose.

Take an example where the DTO's display name is "user42". With `classId` 1, the present code passes "Asistan yapıldı" to `startLoading`; with the new code it passes "Asistan yapıldı: user42". With `classId` 2 it goes from "Asistanlık alındı" to "Asistanlık alındı: user42". With `classId` 0 it stays "user42 ajanstan çıkarıldı" under both versions. Any `classId` other than 0, 1 or 2, for example 3, still falls to the default and gives "user42 aileden çıkarıldı". The new method uses the same `default` label, so the fall-through behaviour for unknown kinds is unchanged.

On edge cases, the message is still computed at click time inside `invoke`, as the existing comment in branch 0 points out. The name shown is whatever the DTO holds when the user taps, not when the lambda was built. That comment's point about non-null `resultList2` now applies to every branch, so I move it onto `successMessage()` and drop it from branch 0. Branches 1 and 2 now call `getDisplayName()` where they did not before. A null `resultList2` would therefore fail there too. The action objects for those branches already receive the same DTO, so it is probably always non-null in practice, but that still has to be checked against how `SetElderRoleAction` and `FamilyMemberActionCall` use it. An empty display name gives "Asistan yapıldı: ", which is no worse than branch 0 giving " ajanstan çıkarıldı" today. I am not adding a fallback label here, because the removals have never had one.

Besides the method and the four call points in `invoke`, the header comment has to change. It currently says branches 1 and 2 use fixed text, and that becomes false. It should now say that every branch names the member, with 0 and the default leading with the name and 1 and 2 appending it. The comment on the constructors stays accurate, since neither constructor changes.

A test should pin all four outcomes of `successMessage()` for a DTO with a known display name. Branches 0 and the default must keep their exact existing strings. Branches 1 and 2 must show the prefix followed by ": " and the name. An out-of-range `classId` such as 7 must produce the family-removal text. A second test should check that `invoke` passes to `startLoading` the same string `successMessage()` returns for that `classId`. That guards against the two switches drifting apart later.

@@ -3,8 +3,9 @@
  * AgencyMemberRemoval, SetElderRoleAction, FamilyMemberActionCall or KickMemberAction. Each is
  * built from the resultState flag, repository, the long resultList and the member DTO. It is then
  * handed, with a Turkish success message, to AdminComposables.startLoading together with the
- * scope, the three MutableStates and the MutableIntState. Branch 0 and the default put the
- * member's display name into the message; branches 1 and 2 use fixed text.
+ * scope, the three MutableStates and the MutableIntState. Every branch puts the member's display
+ * name into the message: branch 0 and the default lead with it, branches 1 and 2 append it after
+ * their fixed text so the admin can see which member was affected.
  */
 package app.admin;
 
@@ -64,6 +65,25 @@
         this.snackbar = snackbar;
     }
 
+    /**
+     * Success message shown for this classId. It is built from the member DTO at call time, so it
+     * shows the name the DTO holds then; resultList2 must be non-null. Any classId other than 0, 1
+     * or 2 gets the default text, matching the branch invoke() runs.
+     */
+    public final String successMessage() {
+        String displayName = this.resultList2.getDisplayName();
+        switch (this.classId) {
+            case 0:
+                return displayName + " ajanstan çıkarıldı";
+            case 1:
+                return "Asistan yapıldı: " + displayName;
+            case 2:
+                return "Asistanlık alındı: " + displayName;
+            default:
+                return displayName + " aileden çıkarıldı";
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.classId;
@@ -77,24 +97,22 @@
         switch (i) {
             case 0:
                 AgencyMemberRemoval agencyMemberRemoval = new AgencyMemberRemoval(resultState, this.repository, this.resultList, this.resultList2);
-                // The message is built at click time from the member DTO, so it shows the name the
-                // DTO held then; resultList2 must be non-null here.
-                String str = this.resultList2.getDisplayName() + " ajanstan çıkarıldı";
+                String str = successMessage();
                 AdminComposables.startLoading(coroutineScope, resultState2, loadingState, statusState, snackbar, agencyMemberRemoval, str);
                 return Unit.INSTANCE;
             case 1:
                 SetElderRoleAction setElderRoleAction = new SetElderRoleAction(resultState, this.repository, this.resultList, this.resultList2);
-                String str2 = "Asistan yapıldı";
+                String str2 = successMessage();
                 AdminComposables.startLoading(coroutineScope, resultState2, loadingState, statusState, snackbar, setElderRoleAction, str2);
                 return Unit.INSTANCE;
             case 2:
                 FamilyMemberActionCall familyMemberActionCall = new FamilyMemberActionCall(resultState, this.repository, this.resultList, this.resultList2);
-                String str3 = "Asistanlık alındı";
+                String str3 = successMessage();
                 AdminComposables.startLoading(coroutineScope, resultState2, loadingState, statusState, snackbar, familyMemberActionCall, str3);
                 return Unit.INSTANCE;
             default:
                 KickMemberAction kickMemberAction = new KickMemberAction(resultState, this.repository, this.resultList, this.resultList2);
-                String str4 = this.resultList2.getDisplayName() + " aileden çıkarıldı";
+                String str4 = successMessage();
                 AdminComposables.startLoading(coroutineScope, resultState2, loadingState, statusState, snackbar, kickMemberAction, str4);
                 return Unit.INSTANCE;
         }
